Tapping a category chip in a section header sends the list screen a flat position computed as if every section held exactly four chips. When an earlier section has a different number of categories, the chip opens the list screen at the wrong position. The position should be the chip's real place among all chips, counting the actual categories of every earlier section.

Each header in getSectionHeaderView builds one chip per Cuisine in typeNumList.get(section). The click handler passes the Cuisine itself plus an int extra "position", computed as section*4+position, where position is the chip's index inside its own section. The comment above that line states the assumption openly: four chips per section. The adapter itself never enforces this. The header loop runs for typeNumList.get(section).size() chips, whatever that size is, and the caller in the fragment hands over whatever nested list it has built. MenuListActivity probably uses "position" to select the matching entry in a flat category list, such as a tab. So a wrong value opens the screen on a neighbouring category, not the one whose Cuisine was passed alongside.

The cause is that the offset of a section is hard-coded rather than derived from the data. The correct offset is the sum of the chip counts of all sections before it. The adapter already holds those counts in typeNumList. I plan a small private helper that walks sections 0 through section-1 and adds up their inner list sizes. The click handler then passes that offset plus the chip's index. I could compute the offset once before the chip loop and capture it in a final local. But calling the helper inside onClick keeps the fix to the one line that is wrong. It also reads typeNumList at click time, which matches how the handler already reads ConfigInfo at click time. The cost is one short loop over the sections per tap, which is negligible.

Examples: suppose the first two sections hold 3 and 4 categories. Tapping chip 0 in section 1 currently sends 1*4+0 = 4. The new value is 3+0 = 3, the fourth chip overall. Tapping chip 1 in section 2 currently sends 2*4+1 = 9. The new value is 3+4+1 = 8. Section 0 always gets offset 0, so its chips send the same value as today. Whenever every earlier section really has four chips, the new value equals the old one. A caller that already chunks categories in fours therefore sees no difference. This holds even if its last section is shorter, because a section's own size never enters its offset.

The helper indexes typeNumList for sections below the current one. Those sections must exist, since the header for section itself was built from typeNumList.get(section). The null-Cuisine branch and the "cuis" and "userId" extras stay as they are. The comment describing the four-per-section rule becomes false and has to be rewritten to describe the summed offset. A test should build an adapter with sections of 3, 4 and 2 categories and check the helper. It should give 0, 3 and 7 for sections 0, 1 and 2. It should also check that tapping chip 1 of section 2 carries position 8.

Nothing else in the file depends on the four-chip assumption. numberOfSections and the row methods work from cuisList and are unaffected. getSectionHeaderItemViewType stays as it is. The helper goes right after that method, so it sits beside the header code that uses it.

@@ -228,6 +228,18 @@
         return section % 1;
     }
 
+    /**
+     * Counts the category chips of all sections before the given one, so a chip's flat position
+     * is this offset plus its index within its own section, whatever the earlier sections hold.
+     */
+    private int chipOffset(int section) {
+        int offset = 0;
+        for (int s = 0; s < section; s++) {
+            offset += typeNumList.get(s).size();
+        }
+        return offset;
+    }
+
     @Override
     public View getSectionHeaderView(final int section, View convertView,
                                      ViewGroup parent) {
@@ -265,9 +277,9 @@
 						bd.putSerializable("cuis", cuis);
 					}
                     
-                    // The flat position counts four chips per section: section 2, chip 1 gives
-                    // 2*4+1 = 9.
-                    bd.putInt("position", section*4+position);
+                    // The flat position counts the real chips of every earlier section: with
+                    // sections of 3 and 4 chips, section 2, chip 1 gives 3+4+1 = 8.
+                    bd.putInt("position", chipOffset(section) + position);
                     it.putExtras(bd);
                     mContext.startActivity(it);
                 }
